The ad and consent tests leave real holes. The interstitial checks cover one unshowable mode (AFTER_FINISH) and the DISABLED state only when the ad cannot show, so "every mode runs once" is not checked for each mode. The EU country loop computes its expected value with a case-sensitive "US" comparison and never tries lowercase "us", which already stores false elsewhere in the file. The SIM path is tested only for an EU country. I want every mode and both readiness states covered, a US code checked in any case and through the SIM, and an answered consent shown to stay answered.

The file tests two separate things. One is InterstitialHelperBase, driven through a local Interstitial subclass whose getState returns a fixed mode and whose readiness checks all return one boolean. The other is EuConsentCallback, which stores the eu_country preference and shows the consent_request question for codes it treats as EU. The header comment promises that each interstitial mode runs its action exactly once, at its own point. The mode test checks that promise only in part.

On the interstitial side, the unshowable case runs only for MODE_AFTER_FINISH and for AdStates.DISABLED. The comment above those asserts says an unshowable ad runs the action at once. It also says the DISABLED state does, which covers DISABLED with a showable ad too, yet DISABLED is only ever built with showable false. MODE_BEFORE, MODE_DURING and MODE_AFTER_CLOSE are never built unshowable. For none of the unshowable cases does the test check that a later cancel or finish, the calls a network can still send, leaves the count at one. The only "no second run" check for a mode that runs during show is the MODE_BEFORE block. MODE_DURING gets no such check.

The ordering is also uneven. MODE_AFTER_FINISH is checked with cancel before finish, but not with finish first. If the base class wrongly ran the action on the cancel that follows a finish, nothing in the current lines would catch it.

I want a full close to be one call, so the new cases read as one expression like the existing `shown()`. I add a `closed()` method to the Interstitial helper. It calls cancelInterstitial, then finishInterstitial, and returns this. Both methods are already called on the helper's instances from the test, so calling them from inside the subclass is nothing new. The order matches the sequence the existing AFTER_CLOSE check uses.

I leave the existing asserts as they are and extend them. Next to the four one-line checks I add DISABLED with showable true. After the AFTER_FINISH block I add a finish-then-cancel run that must end at one. After the BEFORE block I add the same guard for MODE_DURING. For example, `new Interstitial(AdConstants.MODE_DURING, true).shown().closed().runs` must be 1. Today that value is not checked at all. From now on, a base class that ran DURING again on finish would give 2 and fail.

For the unshowable side, I add a test that loops over MODE_BEFORE, MODE_DURING, MODE_AFTER_CLOSE, MODE_AFTER_FINISH and AdStates.DISABLED with showable false. Each one must be at 1 after `shown()`, still 1 after `closed()`, and still 1 after an extra finish. The assert message carries the mode, so a failure names which one broke.

A second new test loops over the four MODE_ constants with a showable ad. After show and a full close the count must be 1, and a second full close must leave it at 1. This is the "exactly once" promise stated per mode, and it does not depend on when within the sequence each mode fires. The timing stays pinned by the existing mode test.

I could have written one parameterized test across both readiness states, but the file has no parameterized runner. The two states also differ in meaning: unshowable means at show, showable means by the end of the close. Two plain loops in the file's own style are clearer. The mode constants are ints, since the Interstitial constructor takes `int mode` and is already passed both AdConstants and AdStates values, so an int array literal works.

On the consent side, the first test already shows that "us" writes false and opens no dialog. The loop test then builds its expected value as `code != null && code.length() == 2 && !code.equals("US")`. For "us" that expression gives true, but the callback stores false. The loop only stays green because "us" is not in its array. I add "us" to the codes and change the comparison to `equalsIgnoreCase("US")`. For "US" the expected value is false either way, so no existing case is loosened. For "us" the expected value becomes false, matching the first test. I also add the one-letter "f", which the two-letter rule should reject the same way it rejects "DEU". With "f" the new expression gives false because the length is 1.

The loop leans on preference values carried from the previous round, so order matters. "us" comes right after "UK", "EU" and the rest that store true. That makes "us" a real overwrite check, like the existing "DEU" after "EU". No dialog shows for it, so the dismiss loop does nothing that round.

The SIM path stops at "fr" and true. I extend it: the shadow SIM then reports "us", CountryLookup runs again with a fresh callback, and the preference must read false. That covers the non-EU branch end to end. Because the first lookup left true behind, a lookup that quietly did nothing would fail here rather than pass by accident. The check probably relies on CountryLookup reading the SIM again on each call rather than remembering the first country. That is how a lookup from a fresh callback should behave, but I still have to confirm it when the test runs.

In the consent test, after the positive button is clicked and the looper idled, the file checks only that the same EU code opens nothing new. I add two steps before that check. First "us", which must store false and keep `question` as the latest dialog. Then the existing "de", which I also make assert eu_country back to true. That shows an answered consent survives a round through a non-EU country and is not asked again when the user comes back. The existing assertSame stays last and unchanged.

I also update the header comment so it names the per-mode, once-only coverage for both readiness states and a US code in any case, directly or from the SIM. The DISABLED/MODE_BEFORE inequality check and the "none" network test stay as they are. The new checks fail if a mode runs twice, if an unshowable ad waits for a close, or if a US code in any case counts as EU.

@@ -3,7 +3,10 @@
  * empty ad layouts and the NoOp interstitial. Each interstitial mode runs its action exactly once,
  * at its own point. EuConsentCallback stores the eu_country preference and shows the consent
  * question only for codes it treats as EU. A counting Interstitial subclass drives
- * InterstitialHelperBase directly, so the mode logic is tested without an ad network.
+ * InterstitialHelperBase directly, so the mode logic is tested without an ad network. Every mode
+ * is checked both with a showable ad and with one that cannot show, and no close sequence may add
+ * a second run. A US code in any case is not EU, whether passed directly or read from the SIM,
+ * and an answered consent is not asked again after a non-EU country comes in between.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -54,6 +57,16 @@
       return this;
     }
 
+    /**
+     * Cancels and then finishes the ad, the full close sequence a network sends, and returns this
+     * so a test can read runs in the same expression.
+     */
+    Interstitial closed() {
+      cancelInterstitial();
+      finishInterstitial();
+      return this;
+    }
+
     @Override protected boolean isReady() { return showable; }
     @Override protected boolean isLoaded() { return showable; }
     @Override protected boolean canShow() { return showable; }
@@ -80,6 +93,7 @@
     assertEquals(1, new Interstitial(AdConstants.MODE_DURING, true).shown().runs);
     assertEquals(1, new Interstitial(AdConstants.MODE_AFTER_FINISH, false).shown().runs);
     assertEquals(1, new Interstitial(AdStates.DISABLED, false).shown().runs);
+    assertEquals(1, new Interstitial(AdStates.DISABLED, true).shown().runs);
 
     // AFTER_FINISH waits for finish: a cancel alone does not run the action, and a second finish
     // does not run it again.
@@ -91,6 +105,13 @@
     afterFinish.finishInterstitial();
     assertEquals(1, afterFinish.runs);
 
+    // Finish before cancel runs AFTER_FINISH on the finish, and the later cancel adds nothing.
+    Interstitial finishedFirst = new Interstitial(AdConstants.MODE_AFTER_FINISH, true).shown();
+    finishedFirst.finishInterstitial();
+    assertEquals(1, finishedFirst.runs);
+    finishedFirst.cancelInterstitial();
+    assertEquals(1, finishedFirst.runs);
+
     // AFTER_CLOSE runs on cancel, and the later finish adds no second run.
     Interstitial afterClose = new Interstitial(AdConstants.MODE_AFTER_CLOSE, true).shown();
     assertEquals(0, afterClose.runs);
@@ -104,7 +125,48 @@
     before.finishInterstitial();
     before.cancelInterstitial();
     assertEquals(1, before.runs);
+    // DURING has run by the time show returns, so a full close adds no second run either.
+    assertEquals(1, new Interstitial(AdConstants.MODE_DURING, true).shown().closed().runs);
     assertNotEquals(AdStates.DISABLED, AdConstants.MODE_BEFORE);
+  }
+
+  @Test
+  public void anAdThatCannotShowRunsTheActionAtShowInEveryModeAndOnlyOnce() {
+    // Without a showable ad there is nothing to wait for, so every mode and the DISABLED state run
+    // the action during show, and close calls that a network may still send add no second run.
+    int[] modes = {
+      AdConstants.MODE_BEFORE,
+      AdConstants.MODE_DURING,
+      AdConstants.MODE_AFTER_CLOSE,
+      AdConstants.MODE_AFTER_FINISH,
+      AdStates.DISABLED
+    };
+    for (int mode : modes) {
+      Interstitial ad = new Interstitial(mode, false).shown();
+      assertEquals("mode " + mode, 1, ad.runs);
+      ad.closed();
+      assertEquals("mode " + mode, 1, ad.runs);
+      ad.finishInterstitial();
+      assertEquals("mode " + mode, 1, ad.runs);
+    }
+  }
+
+  @Test
+  public void aShowableAdHasRunTheActionOnceAfterAFullCloseInEveryMode() {
+    // Whatever point a mode picks, after show and a full close it has run exactly once, and a
+    // repeated close sequence does not run it again.
+    int[] modes = {
+      AdConstants.MODE_BEFORE,
+      AdConstants.MODE_DURING,
+      AdConstants.MODE_AFTER_CLOSE,
+      AdConstants.MODE_AFTER_FINISH
+    };
+    for (int mode : modes) {
+      Interstitial ad = new Interstitial(mode, true).shown().closed();
+      assertEquals("mode " + mode, 1, ad.runs);
+      ad.closed();
+      assertEquals("mode " + mode, 1, ad.runs);
+    }
   }
 
   @Test
@@ -126,22 +188,28 @@
     question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
 
-    // Once answered, the same EU code opens no new dialog, so the latest one is still the first
-    // question.
+    // A non-EU code after the answer stores false and opens nothing.
+    new EuConsentCallback(activity).onCountryFound("us");
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eu_country", true));
+    assertSame(question, ShadowDialog.getLatestDialog());
+
+    // Once answered, the same EU code stores true again but opens no new dialog, so the latest one
+    // is still the first question.
     new EuConsentCallback(activity).onCountryFound("de");
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eu_country", false));
     assertSame(question, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void euCountriesAreTwoLetterCodesInAnyCaseWithGbUkAndEu() {
     Gallery206440 activity = Robolectric.buildActivity(Gallery206440.class).create().get();
-    // True is expected for every two-character code except US, so mixed case, GB, UK and EU count,
-    // while three letters and null do not; shown dialogs are dismissed each round so they do not
-    // pile up.
-    for (String code : new String[] {"fr", "Gb", "UK", "EU", "DEU", null, "US"}) {
+    // True is expected for every two-character code except US in any case, so mixed case, GB, UK
+    // and EU count, while one or three letters and null do not; "us" follows codes that store true,
+    // so it must overwrite them. Shown dialogs are dismissed each round so they do not pile up.
+    for (String code : new String[] {"fr", "Gb", "UK", "EU", "us", "DEU", "f", null, "US"}) {
       new EuConsentCallback(activity).onCountryFound(code);
       boolean eu = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eu_country", false);
-      assertEquals(code, code != null && code.length() == 2 && !code.equals("US"), eu);
+      assertEquals(code, code != null && code.length() == 2 && !code.equalsIgnoreCase("US"), eu);
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
         dialog.dismiss();
       }
@@ -151,5 +219,10 @@
     shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
     CountryLookup.lookup(activity, new EuConsentCallback(activity));
     assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eu_country", false));
+
+    // The same path with a non-EU SIM overwrites that true with false.
+    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+    CountryLookup.lookup(activity, new EuConsentCallback(activity));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eu_country", true));
   }
 }
